On tab screens, Back ignores the tabs. After a user has moved through several tab fragments, one press closes the whole activity instead of returning to the tab they came from, so their place is lost. Let a screen opt in to having Back step through the tabs, most recently shown first, each tab at most once, and close only when none is left. The fragment back stack still goes first. The screen must be told which tab came back so that its tab bar can follow, and the order must survive recreation. Screens that do not opt in keep today's Back behaviour.

Back handling today has two outcomes. onBackPressedSupport asks the fragment manager for its back stack entry count, pops when that is greater than 1, and otherwise finishes the activity. Tabs never enter that decision: loadMultipleRootFragment adds every fragment in one transaction that is not put on the back stack, and showHideFragment works by showing one fragment and hiding others. So a screen made only of tabs has a count of 0, and Back closes it whichever tab is in front.

The missing piece is memory. Nothing in the activity records which tab was shown before the current one; the only trace is each fragment's hidden flag, which says what is visible now and nothing about order. I therefore need a small ordered history, filled in at the two places that decide which tab is in front, and read when Back has nothing to pop.

The tempting alternative is to put each tab switch on the fragment back stack. I decide against it. The existing test is for more than one entry, so the first switch would still not be undone, and every repeat visit would add another entry: going back and forth between two tabs ten times would take many presses to leave. It would also mix tab switches with real detail screens in one stack. A separate list leaves the back stack count meaning what it means now.

For the order I use recency with each tab held once: showing a tab removes it from the list and appends it at the end. The last element is then always the current tab, the list never grows beyond the number of tabs, and selecting the current tab again changes nothing. A removed fragment could otherwise sit in the list, so the step back passes over anything for which isAdded is false.

Take three tabs, Home, Search and Profile, loaded with showPosition 0, after which the user opens Search, Profile and Search again. Under the present lines the entry count is 0, 0 > 1 is false, and the first Back finishes the activity. With the history, the list goes from Home to Home, Search, then Home, Search, Profile, then Home, Profile, Search. The first Back shows Profile, the second shows Home, and the third finds only one element and closes the activity.

This has to be a choice made by each screen. A tab activity normally has a bar whose highlighted item matches the fragment, and if Back moved the fragment on its own, the bar would go on pointing at the old tab. BaseActivity extends this class, so a new default would probably reach many screens that are not ready for it. I add isBackThroughTabs, which returns false, and recording happens only when it returns true. With an empty history the step back finds nothing, and Back ends in the same finishAfterTransition call as now.

A screen that opts in gets onTabShownByBack with the fragment that came back, where it can select the matching bar item. Selecting an item often fires the bar's own listener, which probably calls showHideFragment for the same fragment. That is safe because I drop the later entries from the history before showing the previous tab: the repeated call finds that tab already last and puts it back in the same position. Had I told the screen first and trimmed afterwards, the repeated call would have reordered the list and the wrong entry would go.

The back stack keeps its priority. If detail fragments are stacked above the tabs and the count is greater than 1, that pop still happens first, and the tab history is not touched. With a count of exactly 1, present code closes the activity; an opted-in screen now steps through its tabs there first and closes after that, which fits the idea that the single entry is the root.

Recreation matters because a rotation should not turn Back into an exit again. Saving fragment tags would be the short way, but the tag used on adding is the class name, so two tabs of one class would be indistinguishable. FragmentManager's putFragment and getFragment identify the instance instead, so I store each fragment under a numbered key together with the count. Saving runs after super.onSaveInstanceState, when the manager has taken its own state, and only for fragments that are still added, since putFragment rejects one the manager does not hold.

Restoring runs after super.onCreate, when the manager has its fragments back, and before the rest of a subclass's own onCreate. A missing bundle leaves the list empty, and a null from getFragment is passed over. If the activity then calls loadMultipleRootFragment again, the history is cleared and starts with the newly shown fragment, because the old order refers to a set of tabs that has been replaced. An opted-out screen saves only a count of 0.

One detail in loadMultipleRootFragment deserves care: a showPosition that matches no index hides every fragment today. I record a tab only in the branch where the index equals showPosition, so in that case nothing is recorded and the visible result is the same as before. The transaction itself is still built from the same add and hide calls.

Tests should pin the sequence above, including that a revisited tab takes one press and not two, and that onTabShownByBack receives the right fragment each time. A second case should recreate the activity between two switches and check that Back still returns to the earlier tab, preferably with two tabs of the same class. A third should use an activity that does not opt in and check that one Back after a switch finishes it. A last one should stack two back stack entries over the tabs and check that the pop comes before any tab change.

@@ -11,19 +11,33 @@
 import com.module.mvp.fragmentation.ISupportFragment;
 import com.module.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity with the presenter named by its @RequiresPresenter, and the fragment switching of the
  * tab screens: loadMultipleRootFragment adds all tab fragments at once, showHideFragment shows one
- * of them and hides the others.
+ * of them and hides the others. With isBackThroughTabs the back key returns through the tabs shown
+ * before.
  */
 public abstract class MvpActivity<P extends Presenter> extends AppCompatActivity {
 
+    private static final String KEY_TAB_HISTORY = MvpActivity.class.getName() + "#tabHistory";
+    private static final String KEY_TAB_HISTORY_SIZE = KEY_TAB_HISTORY + "Size";
+
     private final PresenterDelegate<P> presenterDelegate = new PresenterDelegate<>(this);
+
+    /**
+     * Tabs in the order they were last shown, each once, the current one at the end. Stays empty
+     * without isBackThroughTabs.
+     */
+    private final List<Fragment> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenterDelegate.onCreate(savedInstanceState);
+        restoreTabHistory(savedInstanceState);
     }
 
     @Override
@@ -42,6 +56,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenterDelegate.onSaveInstanceState(outState);
+        saveTabHistory(outState);
     }
 
     @Override
@@ -63,15 +78,72 @@
     }
 
     /**
-     * Pops the fragment back stack while it holds more than one entry, otherwise closes the
-     * activity.
+     * Pops the fragment back stack while it holds more than one entry, then returns through the
+     * tabs if isBackThroughTabs, otherwise closes the activity.
      */
     public void onBackPressedSupport() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
-        } else {
+        } else if (!showPreviousTab()) {
             ActivityCompat.finishAfterTransition(this);
+        }
+    }
+
+    /**
+     * Override to return true, always, to let the back key return to the tabs shown before.
+     */
+    protected boolean isBackThroughTabs() {
+        return false;
+    }
+
+    /**
+     * Called after the back key has returned to a tab, e.g. to select its item in the tab bar.
+     */
+    protected void onTabShownByBack(ISupportFragment fragment) {
+    }
+
+    private boolean showPreviousTab() {
+        for (int i = tabHistory.size() - 2; i >= 0; i--) {
+            Fragment previous = tabHistory.get(i);
+            if (previous.isAdded()) {
+                tabHistory.subList(i + 1, tabHistory.size()).clear();
+                showHideFragment((ISupportFragment) previous);
+                onTabShownByBack((ISupportFragment) previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberTab(Fragment tab) {
+        if (isBackThroughTabs()) {
+            tabHistory.remove(tab);
+            tabHistory.add(tab);
+        }
+    }
+
+    private void saveTabHistory(Bundle outState) {
+        int size = 0;
+        for (Fragment tab : tabHistory) {
+            if (tab.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_HISTORY + size, tab);
+                size++;
+            }
+        }
+        outState.putInt(KEY_TAB_HISTORY_SIZE, size);
+    }
+
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int size = savedInstanceState.getInt(KEY_TAB_HISTORY_SIZE);
+        for (int i = 0; i < size; i++) {
+            Fragment tab = getSupportFragmentManager().getFragment(savedInstanceState, KEY_TAB_HISTORY + i);
+            if (tab != null) {
+                tabHistory.add(tab);
+            }
         }
     }
 
@@ -81,11 +153,14 @@
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        tabHistory.clear();
         for (int i = 0; i < toFragments.length; i++) {
             Fragment fragment = (Fragment) toFragments[i];
             transaction.add(containerId, fragment, fragment.getClass().getName());
             if (i != showPosition) {
                 transaction.hide(fragment);
+            } else {
+                rememberTab(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
@@ -96,6 +171,7 @@
      */
     public void showHideFragment(ISupportFragment showFragment) {
         Fragment show = (Fragment) showFragment;
+        rememberTab(show);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction().show(show);
         for (Fragment fragment : fragmentManager.getFragments()) {
